The honour hall screen always opens on its first tab, the talent medal page. A screen that sends the user here cannot land them directly on the activity medal or positive energy medal page, so they must tap or swipe across every time. Callers should be able to choose the starting tab through an int extra named "initial_tab" in the launching intent. When that extra is absent or does not name a real tab, the screen should open on the first tab as it does now. Existing launches must keep working unchanged.

Right now prepareContentView builds the three medal fragments, gives them to the pager through setupWithViewPager, creates the badge wrappers and builds the tab strip. Nothing in prepareContentView moves the pager. Its current item is therefore the default, position 0, which is the talent medal tab. The intent is read for one thing only, the "from_team_member" parcelable. So a caller has no way to say which page should show first.

I want an optional int extra, "initial_tab", read from the same launching intent. Its positions follow stringIds and the fragments array. I will put the key in a public constant so launching code does not have to repeat the literal. I will also add a small static newIntent(Context, TeamHallHonor, int) helper. It puts the honor object under "from_team_member" and the tab under the new key. TeamHallHonor already comes back through getParcelableExtra, so the putExtra overload that takes a Parcelable fits it. The two existing launchers, one in TeamMemberDetailActivity and one in MyFragment, build their intents by hand. They keep compiling and behave as before, because a missing extra falls back to 0.

Where should the jump happen? I will put it at the very end of prepareContentView, after initMagicIndicator. That method ends with ViewPagerHelper.bind, which registers the indicator as a page change listener on the pager. If I set the current item before the bind, the pager would move but the strip would never hear about it. The underline and the title colours would then still mark tab 0. Calling setCurrentItem after the bind sends the selection through that listener.

I also want the jump to be instant, so I pass false for smooth scrolling. The pager most likely has not been laid out yet at that point. ViewPager then records the item and sends onPageSelected straight away instead of animating, which is what I want for a first screen.

Another option would be to give the navigator or the indicator a starting index directly. That would treat the strip as the source of truth, when the pager really is, and it would leave the two free to drift apart. Moving the pager and letting the existing binding carry the change reuses the wiring the file already has.

Bounds need care. getIntExtra with a default of 0 covers the missing-extra case. A negative index, or one at or above fragments.length, does not name a tab. In that case I keep the first tab and write a debug line through LogUtils, the logger the file already uses, so a bad value from a caller can be traced. Index 0 returns early without a call, because the pager is already there. I check against fragments.length rather than a literal 3. The file's own comments say stringIds, fragments and badges are parallel, so fragments.length is the real page count.

Some example values. If an intent carries initial_tab = 2, today the talent medal page shows. With the change the positive energy medal page shows, and the strip marks its title as selected. If initial_tab = 5, today page 0 shows. With the change page 0 still shows, because 5 is not below 3, and a debug line records the ignored value. With no extra at all, both give page 0.

One edge case is recreation. prepareContentView probably runs again when the activity is rebuilt, so it would ask for the initial tab again. ViewPager restores its saved position later, during instance-state restore, so the tab the user was on should still win. That ordering is worth checking on a device.

The class header comment should also mention the new extra and its fallback, so readers of the top of the file know about it. A test should pin down four things: that initial_tab = 1 and 2 open those pages with the strip highlighting the matching title; that a missing extra, -1 and 3 all open page 0; and that newIntent yields an intent whose parcelable and int extras read back as given.

@@ -5,6 +5,8 @@
  * then the pager adapter, then the badge views, then the tab strip, which wraps each title in its
  * badge view. The stringIds, fragments and badges arrays are parallel index for index, so all
  * three must keep the same length. Activity results are also forwarded to the Umeng share API.
+ * An optional "initial_tab" int extra picks the page shown first; a missing or out-of-range value
+ * keeps the first tab.
  */
 package com.mimedex.hxxt.activity;
 
@@ -68,6 +70,21 @@
      */
     private TeamHallHonor from_team_member;
 
+    /**
+     * Intent extra holding the index of the tab to open on, using the same positions as stringIds.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen for the given honor data on the given tab.
+     */
+    public static Intent newIntent(Context context, TeamHallHonor honor, int initialTab) {
+        Intent intent = new Intent(context, HallHonorActivity.class);
+        intent.putExtra("from_team_member", honor);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onCreateCustomToolBar(final Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
@@ -126,6 +143,10 @@
         initBadges();
 
         initMagicIndicator();
+
+        // Must run after initMagicIndicator, so the jump reaches the tab strip through the
+        // listener that ViewPagerHelper.bind installs on the pager.
+        selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
     }
 
     @Override
@@ -144,6 +165,20 @@
         }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. Index 0 is already the current
+     * page, and indexes outside the tab range leave the first tab selected.
+     */
+    private void selectInitialTab(int index) {
+        if (index <= 0 || index >= fragments.length) {
+            if (index != 0) {
+                LogUtils.debug("ignoring initial tab " + index);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
